The list of top pages can only be shown whole. Someone looking for one page has to scroll, because the adapter cannot narrow its rows to a piece of typed text. Please let a screen pass such text and have only pages whose name, or English name as displayed with its @, contains it, ignoring case. The rows should redraw at once, blank text should bring everything back, and pages loaded later should respect the active text. Taps must still lead to the right page, and a reused row must not keep another page's English name.

Today the adapter has exactly one list, myList, and everything reads it: getItem indexes it, getItemCount returns its size, and binding takes the logo, name and English name from it. The constructor fills it and updateItem either appends to it or starts it afresh. What the adapter holds and what it shows are therefore the same thing, and there is no way to show a subset without throwing the rest away.

A screen could imitate narrowing by filtering its own copy and calling updateItem with clear set to true. That pushes the matching rule and the full list into every screen, and the next page of results appended with clear false would land unfiltered under the narrowed rows. I prefer the adapter to own this, since it already owns the copy of the data and decides how a name and an English name appear.

So I keep myList as the complete set and put a second list, shownList, beside it, holding only the entries that match the current text in the same order. The alternative is to keep one list and compute matches on every read, but getItemCount and binding run often during scrolling, and each bind would have to walk the entries to find its position. Storing the shown entries keeps those reads as plain indexing, at the cost of some references.

Positions are the part that can go wrong quietly. The click listener passes on the position it was bound with, and the top sellers dialog turns that position into a page id through getItem. If getItem kept reading the complete list while the rows came from the narrowed one, a tap would open the wrong page. Hence getItem, getItemCount and binding all have to move to shownList together, and the comment by the listener should say which rows the position counts.

Take three entries: Green Garden with greengarden, Blue Lamp with no English name, and Old Books with lampandbooks. At present getItemCount is 3 and getItem(0) is Green Garden, whatever the user is looking for. With the new filterBy called with "lamp", the count is 2, getItem(0) is Blue Lamp through its name and getItem(1) is Old Books through its English name. A blank string afterwards gives 3 again, with Green Garden back at position 0.

The rows display the English name with a leading @, so a user may well type it that way. I match against the displayed form, which means "@lamp" finds Old Books only, while "lamp" still finds it because the text may sit anywhere in the string. To keep the display and the match from drifting apart, both take the string from one small helper, which returns null when there is no English name. Surrounding spaces are trimmed, and text that is empty after trimming counts as no filter.

updateItem needs care because it can run while a filter is active. Every item goes into myList, but only matching ones go into shownList; with clear set, both lists start afresh and the text stays in force. If "lamp" is active on the three entries above and five more arrive of which two match, myList holds 8 and the shown count goes from 2 to 4. Without a filter every item matches, so the existing example of 10 rows plus 5 giving 15 still holds, and the dialog, which never sets a filter, gets the same rows from its constructor and updateItem calls.

Redrawing differs between the two methods. updateItem leaves notification to its caller, and I keep that, because callers probably notify already and a second signal would be noise. filterBy is new and can shrink the row count under the RecyclerView, so it calls notifyDataSetChanged itself instead of adding another step for a caller to forget. Between that call and the next layout a tap could still carry an old position; a clearing updateItem opens the same window today, so I leave the listener as it is.

Binding has one flaw that filtering would make far more visible. The description is written only when enName is non-null, so a holder that showed @greengarden and is then bound to Blue Lamp keeps the old text. Narrowing rebinds rows on every change of text, and the user would see a row whose English name has nothing to do with the page or the search. Assigning the helper's result unconditionally fixes this, as a TextView given null text shows nothing. If the row layout carries default text in that view it would now be blanked, which is worth checking.

Tests should pin down the count and getItem order for a name match, an English name match, the @ form, differing case, and blank text restoring all rows. They should also append and clear through updateItem while a filter is active, and bind one holder first to an entry with an English name and then to one without. No screen offers a text field for this through the adapter yet, so wiring one up is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TopListDatum entries, each row with a rounded logo loaded through Glide, the
  * name, and the English name prefixed with @ when one is present. The constructor copies the given
- * list into myList. updateItem appends to myList or replaces it, and getItem, getItemCount and
- * onBindViewHolder all read it. updateItem calls no notify method, so rows redraw only when the
- * caller notifies the adapter. Row taps go to the listener set through setOnItemClickListener, if
+ * list into myList. updateItem appends to myList or replaces it. filterBy narrows the rows to the
+ * entries matching a text; those are kept in shownList, which getItem, getItemCount and
+ * onBindViewHolder all read. updateItem calls no notify method, so rows redraw only when the
+ * caller notifies the adapter, while filterBy notifies by itself.
+ * Row taps go to the listener set through setOnItemClickListener, if
  * one is set.
  */
 package net.selmevan.app.ui.adapters
@@ -37,6 +39,14 @@
      * changes to the caller's list are not seen.
      */
     private var myList: MutableList<TopListDatum> = mutableListOf()
+    /**
+     * The entries of myList that match filterText, in the same order. These are the visible rows.
+     */
+    private var shownList: MutableList<TopListDatum> = mutableListOf()
+    /**
+     * The trimmed text the rows are narrowed to, or null when every entry is shown.
+     */
+    private var filterText: String? = null
 
 
 
@@ -44,17 +54,47 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    init {myList.addAll(mList)}
+    init {
+        myList.addAll(mList)
+        shownList.addAll(mList)
+    }
     /**
-     * When clear is true, a fresh empty list replaces the old rows before items are appended.
-     * Otherwise items follow the existing rows, so 10 rows plus 5 items gives 15.
+     * When clear is true, fresh empty lists replace the old rows before items are appended.
+     * Otherwise items follow the existing rows, so without a filter 10 rows plus 5 items gives 15.
+     * An active filter stays in force, and only the items matching it become rows.
      */
     fun updateItem(items: List<TopListDatum>, clear:Boolean) {
-        if (clear) myList= mutableListOf()
+        if (clear) {
+            myList= mutableListOf()
+            shownList= mutableListOf()
+        }
         myList.addAll(items)
+        shownList.addAll(items.filter { matches(it) })
     }
+    /**
+     * Shows only the entries whose name or @-prefixed English name contains text, ignoring case.
+     * Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        shownList = myList.filter { matches(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+    private fun matches(item: TopListDatum): Boolean {
+        val query = filterText ?: return true
+        return listOfNotNull(item.name, displayEnName(item)).any { it.contains(query, ignoreCase = true) }
+    }
+    /**
+     * The English name as the row shows it, so abc gives @abc, or null when there is none.
+     */
+    private fun displayEnName(item: TopListDatum): String? {
+        return if (item.enName != null) "@" + item.enName else null
+    }
+    /**
+     * The position counts the visible rows, as the one given to the click listener does.
+     */
     fun getItem(position: Int): TopListDatum {
-        return myList[position]
+        return shownList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostListViewHolder {
@@ -63,11 +103,12 @@
     }
     override fun onBindViewHolder(holder: PostListViewHolder, position: Int) {
 
+        val item = shownList[holder.absoluteAdapterPosition]
         // Glide caches the downloaded source data on disk and keeps memory caching on. The image
         // is fitted inside the view and its corners rounded with a 15 pixel radius, with the
         // placeholder shown while loading and a cross-fade to the result.
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].logoAddress)
+            .load(item.logoAddress)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(
@@ -78,16 +119,14 @@
             .placeholder(R.drawable.ic_placeholder_page)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
-        holder.txtTitle.text=myList[holder.absoluteAdapterPosition].name
-        // The description is written only for a non-null enName, prefixed with @, so abc is shown
-        // as @abc.
-        if (myList[holder.absoluteAdapterPosition].enName!=null){
-            holder.txtDescription.text="@"+myList[holder.absoluteAdapterPosition].enName
-        }
+        holder.txtTitle.text=item.name
+        // Written for every row: a null enName empties the view, so a reused row does not keep
+        // the English name of the page it showed before.
+        holder.txtDescription.text=displayEnName(item)
 
 
         // The listener receives the position given to this bind call, captured when the row was
-        // bound.
+        // bound. It counts the visible rows, so getItem resolves it to the tapped page.
         holder.viewParent.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(it, position)
@@ -99,7 +138,7 @@
 
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 
     /**
